The connection's outgoing side is not safe when several threads use it at once, and they do: game code queues messages from its own threads, the refresh thread flushes, the reading thread answers resync requests, and disconnect can run from anywhere. Two messages queued together can get the same sequence number, so the remote silently drops one. Concurrent flushes can send batches out of order. The disconnect packet can be split by another write. Please make numbering, queueing, flushing and every socket write properly serialized, so that packets always leave whole and in sequence order.

Sending today works in two stages. queueMessage serialises a message into a CachedBlob, stamping it with remoteSequence and localSequence, then increments localSequence and appends the blob to pendingMessages. flushPending, called by the RefreshThread, by disconnect and at the end of run, drains pendingMessages into a batch, writes each blob to output, and only then adds it to sentMessages. Besides those, requestResync and resendAfter write straight to output from the reading thread, and disconnect writes the header byte and the type 4 byte as two separate output.write calls.

The "locking" around this is two plain booleans. queueOpen is only ever assigned, never read, so it protects nothing. sendOpen is read once in flushPending and set around the addElement in queueMessage. A non-volatile flag that is checked and then acted on gives no mutual exclusion at all. The only real lock is the synchronized block on pendingMessages in flushPending, and queueMessage never takes it.

The most damaging consequence is in numbering. localSequence++ is a read-modify-write on a plain long, and writeLong(this.localSequence) reads the field separately from the increment. Take localSequence at 5 and two threads calling queueMessage together. Both can write 5 into their headers. The remote's run loop accepts the first packet with seqNum 5 and sets its remoteSequence to 5. The second also carries 5, which is less than remoteSequence + 1 = 6, so it is read and discarded as already delivered. One game message is lost without any resync, because from the remote's point of view nothing is missing. Even when the numbers come out distinct, the thread holding 6 can append its blob before the thread holding 5. The remote then sees 6 first, finds it greater than the expected 5, and asks for a resync it should never have needed.

The second problem is ordering between flushes. Nothing stops the RefreshThread and another caller of flushPending from running at once. One drains a batch with sequences 5 and 6, the other then drains 7, and the second can finish writing 7 before the first writes 5. The sendOpen check does not prevent this. The third problem is the disconnect packet. Its two bytes go out as two calls, and a resync reply from the reading thread can land between them, which puts garbage on the remote's stream exactly when the connection is closing.

sentMessages has a weaker version of the same issue. discardAcked walks it by index from the end while disconnect may call removeAllElements from another thread. elementAt can then throw an ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the IOException handler in run, and the thread dies without reaching removeConnection. resendAfter walks the same vector unguarded. Because flushPending adds a blob to sentMessages only after writing it, there is also a short window where the packet is on the wire but a resync for it cannot be answered from the cache.

My plan is to replace the two flags with real locks and a clear lock order. Numbering and queueing become one step inside synchronized (this.pendingMessages). That is the monitor flushPending already uses to drain, so "a message queued meanwhile stays for the next flush" becomes true rather than hoped for. Inside that block, the value written into the header and the value handed to CachedBlob are the same read of localSequence, and blobs enter the vector in number order. If writing message.data throws, the increment is never reached, just as before, so a failed message does not use up a sequence number.

For the socket I want a dedicated writeLock object and a small private helper that writes one whole packet while holding it. Every write goes through that helper: blobs in flushPending, the resync request, the resent blob and the type 18 reply in resendAfter, and the disconnect packet, now built as a single two-byte array. flushPending holds writeLock for its whole body, drain included, so only one flush runs at a time and batches leave in queue order. The lock order is always writeLock first, then pendingMessages or sentMessages. queueMessage takes only pendingMessages, and discardAcked takes only sentMessages. resendAfter searches under sentMessages, releases it, and only then writes, so no thread waits on the two locks in opposite orders.

I considered simply marking flushPending and the writers synchronized on this. I reject that because the helper would then share a monitor with anything else that synchronizes on the handler, a Thread subclass that other code holds references to. A private lock object keeps the scope obvious. I also considered keeping sendOpen and making it volatile. That would still be a check-then-act race and would still leave disconnect polling with sleep(400).

In flushPending each blob goes into sentMessages before it is written, so a resync request for it can always be answered. If the write fails, the blob stays cached. That is harmless, because a failed write means the connection is going down, and sentMessages is cleared on disconnect anyway.

disconnect holds writeLock across its final flushPending and the disconnect packet, so nothing can slip in between the last messages and the type 4 packet. The reentrant monitor lets flushPending and the helper take the same lock again. flushPending now waits instead of giving up, so the retry loop with Thread.sleep goes away. Its InterruptedException catch has to go as well, since without the sleep nothing in the try throws it and the catch would not compile. flushPending still returns boolean, because RefreshThread, disconnect and the test call it. With waiting instead of refusing it always returns true, and I will say so in its comment.

running becomes volatile, because disconnect sets it from another thread and the reading loop tests it. remoteSequence becomes volatile as well: the reading thread writes it, and queueMessage reads it from game threads to stamp outgoing headers, and a long is not guaranteed to be read atomically otherwise. Both changes are source compatible for every use in the program. NetworkSession and ConnectionListener only construct handlers, call queueMessage and disconnect, and read connectionType and playerInfo.

The test code moves elements between pendingMessages and sentMessages directly and then calls flushPending. That keeps working, since both are still public Vectors with the same element type and flushPending still drains whatever is pending. Nothing on the wire changes: same header layout, same type bytes, and the disconnect packet is the same two bytes.

A test should pin down the numbering. Several threads each queue a batch of messages on one handler, and the test then checks that pendingMessages holds strictly increasing, gap-free sequence numbers and that localSequence ends at 1 plus the total number of messages. A second test should call flushPending from two threads against a socket pair and check that the bytes read back are whole packets whose sequence numbers rise without reordering.

@@ -22,9 +22,13 @@
 	 */
 	public static int packetHeader = 'f'; // just a value for the magic in a packet's header.
 
-	private boolean running = false;
-	private boolean queueOpen = true;// false to lock, true to unlock.
-	private boolean sendOpen = true;
+	private volatile boolean running = false;
+	/**
+	 * Held while bytes go out on the socket, so that packets written by the flusher, the reading
+	 * thread and disconnect() never interleave or get reordered on the stream.
+	 * Lock order: writeLock first, then pendingMessages or sentMessages.
+	 */
+	private final Object writeLock = new Object();
 
 	public Socket socket = null;
 	public DataOutputStream output = null;
@@ -33,17 +37,23 @@
 	public int connectionType = 0;
 	public NetworkSession manager = null;
 	public InputStream input = null;
-	public long remoteSequence = 0;
+	public volatile long remoteSequence = 0; // set by the reading thread, read by senders.
 	/**
 	 * Remote sequence at the time of the last resync request.
 	 */
 	public long lastSyncSequence = -1;
 	public int syncRetries = 0; // number of resync requests for the same remote sequence.
 	/**
-	 * Sequence number of our next outgoing message.
+	 * Sequence number of our next outgoing message. Only changed while pendingMessages is locked.
 	 */
 	public long localSequence = 1;
+	/**
+	 * Packets handed to the socket, kept for resends until acknowledged. Lock it to walk through it.
+	 */
 	public Vector sentMessages = new Vector();
+	/**
+	 * Numbered packets waiting for flushPending(), in sequence order.
+	 */
 	public Vector pendingMessages = new Vector();
 	public RefreshThread flusher = null;
 
@@ -253,22 +263,22 @@
 		DataOutputStream outputWriter = new DataOutputStream(outputStream);
 		try
 		{
-			outputWriter.write(SocketHandler.packetHeader);
-			outputWriter.write(message.type);
-			outputWriter.writeLong(this.remoteSequence);
-			outputWriter.writeLong(this.localSequence);
-			outputWriter.writeInt(message.clientId);
-			outputWriter.writeInt(message.length);
-			outputWriter.write(message.data, 0, message.length);
-			CachedBlob blob = new CachedBlob(this.localSequence++, outputStream.toByteArray(), Message.messageNames[message.type]);
-
-			// The message is only queued here; flushPending() writes it out.
-			this.queueOpen = false; // we are locking this.
-			// we're locking the msgs vector. (not unlocking it!)
-			this.sendOpen = false;
-			this.pendingMessages.addElement(blob);
-			this.queueOpen = true;// end of the operations.
-			this.sendOpen = true;
+			// Numbering and queueing happen in one step: two threads queueing at once must not get
+			// the same sequence number, and the queue order must match the numbering.
+			synchronized (this.pendingMessages)
+			{
+				outputWriter.write(SocketHandler.packetHeader);
+				outputWriter.write(message.type);
+				outputWriter.writeLong(this.remoteSequence);
+				outputWriter.writeLong(this.localSequence);
+				outputWriter.writeInt(message.clientId);
+				outputWriter.writeInt(message.length);
+				outputWriter.write(message.data, 0, message.length);
+				CachedBlob blob = new CachedBlob(this.localSequence++, outputStream.toByteArray(), Message.messageNames[message.type]);
+
+				// The message is only queued here; flushPending() writes it out.
+				this.pendingMessages.addElement(blob);
+			}
 		}
 		catch (Exception e)// couldn't write.
 		{
@@ -277,41 +287,53 @@
 	}
 
 	/**
-	 * Sends all messages temp buffered by queueMessage and pendingMessages.
+	 * Sends all messages temp buffered by queueMessage and pendingMessages, in sequence order.
+	 * Waits while another thread writes to the socket instead of giving up, so it always
+	 * returns true.
 	 */
 	public final boolean flushPending()
 	{
-		if (this.pendingMessages.size() == 0)
-		{
-			return true; // OK.
-		}
-		else if (!this.sendOpen)
-		{
-			return false;
-		}
-		this.queueOpen = false;
-		Vector batch;
-		synchronized (this.pendingMessages) // a message queued meanwhile stays for the next flush
-		{
-			batch = new Vector(this.pendingMessages);
-			this.pendingMessages.removeAllElements();
-		}
-		this.queueOpen = true;
-		try
-		{
-			for (int i = 0; i < batch.size(); i++)
-			{
-				CachedBlob blob = (CachedBlob) batch.elementAt(i);
-				this.output.write(blob.data, 0, blob.data.length);
-				Log.logInfo("Sending message : " + blob.name);
-				this.sentMessages.addElement(blob);
-			}
-		}
-		catch (Exception e)// couldn't write.
-		{
-			Log.logOut("CS s f");
+		synchronized (this.writeLock) // one flush at a time, so batches go out in queue order.
+		{
+			Vector batch;
+			synchronized (this.pendingMessages) // a message queued meanwhile stays for the next flush
+			{
+				if (this.pendingMessages.size() == 0)
+				{
+					return true; // OK.
+				}
+				batch = new Vector(this.pendingMessages);
+				this.pendingMessages.removeAllElements();
+			}
+			try
+			{
+				for (int i = 0; i < batch.size(); i++)
+				{
+					CachedBlob blob = (CachedBlob) batch.elementAt(i);
+					// cache it before it goes out, so a resync for it can always be answered.
+					this.sentMessages.addElement(blob);
+					writePacket(blob.data);
+					Log.logInfo("Sending message : " + blob.name);
+				}
+			}
+			catch (Exception e)// couldn't write.
+			{
+				Log.logOut("CS s f");
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one whole packet to the socket. Every write goes through here so that packets
+	 * from different threads never interleave on the stream.
+	 */
+	private void writePacket(byte[] data) throws IOException
+	{
+		synchronized (this.writeLock)
+		{
+			this.output.write(data, 0, data.length);
+		}
 	}
 
 	/**
@@ -364,7 +386,7 @@
 			outputWriter.write(SocketHandler.packetHeader);
 			outputWriter.write(17);
 			outputWriter.writeLong(this.remoteSequence);
-			this.output.write(outputStream.toByteArray(), 0, outputStream.size());
+			writePacket(outputStream.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -379,20 +401,23 @@
 		CachedBlob blob = null; // found blob (if any)
 		// pkg rejected has last_+1 sequence:
 		long searched = last_ + 1;
-		for (int i = 0; i < this.sentMessages.size(); i++) // find the requested message.
-		{
-			CachedBlob foundBlob = (CachedBlob) this.sentMessages.elementAt(i);
-			if (foundBlob.sequence == searched) // a match.
-			{
-				blob = foundBlob;
-				break;
+		synchronized (this.sentMessages) // the flusher may be adding to it meanwhile.
+		{
+			for (int i = 0; i < this.sentMessages.size(); i++) // find the requested message.
+			{
+				CachedBlob foundBlob = (CachedBlob) this.sentMessages.elementAt(i);
+				if (foundBlob.sequence == searched) // a match.
+				{
+					blob = foundBlob;
+					break;
+				}
 			}
 		}
 		if (blob != null)
 		{
 			try
 			{
-				this.output.write(blob.data, 0, blob.data.length);
+				writePacket(blob.data);
 			}
 			catch (Exception e)// could not write
 			{
@@ -409,7 +434,7 @@
 			outputWriter.write(18);
 			outputWriter.writeLong(remoteSequence);
 			outputWriter.writeLong(last_);
-			this.output.write(outputStream.toByteArray(), 0, outputStream.size());
+			writePacket(outputStream.toByteArray());
 		}
 		catch (Exception e)
 		{
@@ -423,12 +448,15 @@
 	public final void discardAcked(long completed_)
 	{
 		CachedBlob blob = null;
-		for (int i = this.sentMessages.size() - 1; i >= 0; i--)
-		{
-			blob = (CachedBlob) this.sentMessages.elementAt(i);
-			if (blob.sequence <= completed_)
-			{
-				this.sentMessages.removeElementAt(i);
+		synchronized (this.sentMessages) // the flusher or disconnect() may change it meanwhile.
+		{
+			for (int i = this.sentMessages.size() - 1; i >= 0; i--)
+			{
+				blob = (CachedBlob) this.sentMessages.elementAt(i);
+				if (blob.sequence <= completed_)
+				{
+					this.sentMessages.removeElementAt(i);
+				}
 			}
 		}
 	}
@@ -445,23 +473,23 @@
 		}
 		try
 		{
-			while ((this.pendingMessages.size() > 0) && !flushPending())
-			{
-				Thread.sleep(400);// have it retry attempts to deliver them.
-			}
-			this.output.write(SocketHandler.packetHeader);
-			this.output.write(4);
-		}
-		catch (InterruptedException e)
-		{
+			// nothing may slip in between the last messages and the disconnect packet.
+			synchronized (this.writeLock)
+			{
+				flushPending(); // waits for any flush in progress, then sends what is left.
+				writePacket(new byte[] { (byte) SocketHandler.packetHeader, 4 });
+			}
 		}
 		catch (IOException ioe)
 		{
 			Log.logOut("CS s f");
 		}
-		if (this.sentMessages.size() > 0)
-		{
-			this.sentMessages.removeAllElements();
+		synchronized (this.sentMessages)
+		{
+			if (this.sentMessages.size() > 0)
+			{
+				this.sentMessages.removeAllElements();
+			}
 		}
 		// if we have to exit, drop any information remaining.
 		this.running = false;
